A stepper whose properties are missing or incomplete can only fall back to the hard-wired choices: the ADD and REMOVE events and DEFAULT_BUTTON_SHAPE. Accessibility texts have no fallback at all, so they end up null. A screen that wants its own shape, events or spoken labels has no way to say so.

Let the app attach its own fallback stepper properties to the component. Each value that is absent should come from there first, and from today's defaults after that. Received values still win, the attached fallback survives parcelling, and steppers without one convert as they do now.

getComponentData resolves each value in at most two steps. For incrementEvent, decrementEvent and style it takes the value from properties, or else a constant: AddToCartAction.ADD, AddToCartAction.REMOVE or AddToCartDefaults.DEFAULT_BUTTON_SHAPE. For the four accessibility values there is no second step, so a null properties, or a null field inside it, goes straight through as null. The constants are the same for every screen, and nothing on StepperComponentDTO lets the app put its own choice between the received value and the constant.

The missing piece is a middle source of the same shape as properties, so I add a third constructor property, fallbackProperties, of type PropertiesStepperDTO?. Reusing that type means every value that getComponentData reads from properties already has a counterpart, and no new DTO is needed. A null default keeps existing constructions of the class compiling. An app that receives a stepper can attach its fallback with the data class copy function, and properties itself stays as received. That matters because AddToCartDTO casts to StepperComponentDTO and reads properties?.complementaryText, which must keep returning what it returns today.

Passing the fallback as an argument to getComponentData is the other obvious route. However, that function is an override, so callers probably reach it through CartComponentDTO without knowing that they hold a stepper. The fallback would then have to be threaded through code that has no interest in it. Filling the gaps in properties up front would mean building a new PropertiesStepperDTO, and it would blur which values were received and which came from the app. Carrying the fallback beside properties avoids both problems.

The lookup has to work per field and not per object. If I only replaced a null properties with the fallback, a payload that sets nothing but incrementEvent would still lose the app's style and labels. A small private function, resolveProperty, takes a selector, applies it to properties and then, if the result is null, to fallbackProperties. The existing constants stay at the end of the chain for the two events and the style. Only null counts as absent, so an empty accessibility text that was received is kept and not replaced.

Take a stepper whose properties has accessibilityIncrement null and style null, on a screen that would like "Add one" as the label. Today the label is null and the style is DEFAULT_BUTTON_SHAPE. With a fallback whose accessibilityIncrement is "Add one" and whose style is null, the label becomes "Add one" and the style is still DEFAULT_BUTTON_SHAPE. With properties and fallbackProperties both null, the results are ADD, REMOVE, DEFAULT_BUTTON_SHAPE and four null texts, exactly as now.

The class parcels itself by hand, so a new property that is left out there would silently vanish after a trip through a Bundle. I append it as a third pair, a presence int and then the body, after quantityConditionRange on both the write and the read side. A stepper without a fallback therefore writes one extra 0. Parcels are not meant for persistent storage, so extending the layout is acceptable, and putting the pair last leaves the positions of the earlier fields alone. The header comment describes the layout as two pairs and has to mention the third.

CartComponentDTO maps the name "stepper" to this class, so the class is also filled from a serialized payload. The fallback belongs to the app and not to that payload, which is why I mark it @Transient. Whether the processor behind @Model honours Kotlin's @Transient still has to be checked. As a constructor property, fallbackProperties also takes part in equality, which is right, because two steppers that differ only there can convert differently.

Tests should pin the precedence for one event, the style and one accessibility text: received value first, then the fallback, then the constant or null. They should also cover a partly filled properties, an empty received text, and a parcel round trip with and without the fallback. In the round trip, a value written after the stepper should still read back correctly, which proves that both sides consume the same layout.

@@ -2,8 +2,8 @@
  * Converts optional stepper settings into an AddToCartStepper domain definition, filling in
  * default events and style when values are absent. It also writes itself to a Parcel and reads
  * itself back. writeToParcel and createFromParcel must share one layout: a presence int and then
- * the body for properties, followed by the same pair for quantityConditionRange. Reading in any
- * other order would misalign every later field.
+ * the body for properties, followed by the same pair for quantityConditionRange and then for
+ * fallbackProperties. Reading in any other order would misalign every later field.
  */
 package com.quanerex.android.cart.manager.a2c.data.dto
 
@@ -19,22 +19,29 @@
 @Model
 data class StepperComponentDTO(
     val properties: PropertiesStepperDTO? = null,
-    val quantityConditionRange: QuantityConditionRangeDTO? = null
+    val quantityConditionRange: QuantityConditionRangeDTO? = null,
+    // Attached by the app and never part of the serialized payload.
+    @Transient val fallbackProperties: PropertiesStepperDTO? = null
 ) : CartComponentDTO(), Parcelable {
 
+    // Only null counts as absent, so an empty text in properties is kept.
+    private fun <T : Any> resolveProperty(selector: (PropertiesStepperDTO) -> T?): T? =
+        properties?.let(selector) ?: fallbackProperties?.let(selector)
+
     /**
-     * When properties is null, increment falls back to ADD, decrement falls back to REMOVE and
-     * style falls back to DEFAULT_BUTTON_SHAPE. All four accessibility texts then stay null.
+     * Each value comes from properties or, when absent there, from fallbackProperties. When both
+     * lack it, increment falls back to ADD, decrement falls back to REMOVE and style falls back
+     * to DEFAULT_BUTTON_SHAPE, while an accessibility text stays null.
      */
     override fun getComponentData(): AddToCartDefinition {
-        val incrementEvent = properties?.incrementEvent ?: AddToCartAction.ADD
-        val decrementEvent = properties?.decrementEvent ?: AddToCartAction.REMOVE
+        val incrementEvent = resolveProperty { it.incrementEvent } ?: AddToCartAction.ADD
+        val decrementEvent = resolveProperty { it.decrementEvent } ?: AddToCartAction.REMOVE
         val qtyRange = B4.d(quantityConditionRange)
-        val style = properties?.style ?: AddToCartDefaults.DEFAULT_BUTTON_SHAPE
-        val accessibility = properties?.accessibility
-        val accessibilityAction = properties?.accessibilityAction
-        val accessibilityIncrement = properties?.accessibilityIncrement
-        val accessibilityDecrement = properties?.accessibilityDecrement
+        val style = resolveProperty { it.style } ?: AddToCartDefaults.DEFAULT_BUTTON_SHAPE
+        val accessibility = resolveProperty { it.accessibility }
+        val accessibilityAction = resolveProperty { it.accessibilityAction }
+        val accessibilityIncrement = resolveProperty { it.accessibilityIncrement }
+        val accessibilityDecrement = resolveProperty { it.accessibilityDecrement }
 
         // The arguments are positional, so their order must match AddToCartStepper's constructor.
         // Style comes before the increment and decrement labels, and qtyRange sits between those
@@ -68,6 +75,13 @@
             dest.writeInt(1)
             quantityConditionRange.writeToParcel(dest, flags)
         }
+
+        if (fallbackProperties == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            fallbackProperties.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +98,11 @@
                     null
                 } else {
                     QuantityConditionRangeDTO.CREATOR.createFromParcel(parcel)
+                },
+                fallbackProperties = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    PropertiesStepperDTO.CREATOR.createFromParcel(parcel)
                 }
             )
         }
